FileLogOptions.create() hands back options whose setters accept anything. A zero or negative file count, a limit of 0 or below -1, and a null log level are all stored without complaint. The mistake only surfaces later, when ASCommon.setFileLogging passes the values to the native logger or dereferences the missing level. Options obtained from create() should refuse these values at the setter, with an IllegalArgumentException that names the bad value. Valid values, including the documented -1 for "no limit", must behave exactly as they do today. The Javadoc should say what is rejected.

Today `create()` returns a plain `new ASFileLogOptions()`. The comment right above that line spells out the behaviour: the setters store values as given, with no range checks, and return the same instance so calls can be chained. The abstract contract says something different. `setLimit` is documented as the maximum size of a single file in bytes, with -1 meaning no limit. `setFileCount` is the number of segmented files used for rotation. So a limit of 0, a limit of -7 and a file count of 0 are all meaningless, yet the options object accepts them.

The log level is worse. `ASCommon.setFileLogging` calls `options.getLogLevel().getValue()`. A null level stored through `setLogLevel` therefore turns into a NullPointerException far from the call that caused it. The bad numbers are handed straight to `NativeImpl.enableFileLogging`, and I don't want to guess what the native side does with them.

The input really is user-driven. The admin interpreter probably feeds `setFileCount((int) number(value))` from whatever the operator typed. The admin console builds options with `FileLogOptions.create().setLogLevel(level)`. A typo becomes a silent misconfiguration or a late crash.

Where to put the checks is the main design question. The setters in this class are abstract, and the implementations live in `ASFileLogOptions`. I can't make the abstract methods final template methods here, because `ASFileLogOptions` already overrides them as public methods, and it would stop compiling. What I do control is the factory. So `create()` will return an anonymous subclass of `ASFileLogOptions`. It overrides `setLimit`, `setFileCount` and `setLogLevel`, validates the argument, and then delegates to `super`.

Subclassing rather than wrapping a delegate keeps the returned object an `ASFileLogOptions`. Any code elsewhere that probably casts or checks the type keeps working. `super.setX` returns `this`, which here is the anonymous instance itself, so chaining still yields the validating object. `ASFileLogOptions` is a non-final public class with a no-arg constructor, since the factory already calls `new ASFileLogOptions()`, so the subclass is legal.

If that constructor happens to apply its defaults through the setters, the overrides would run during construction. The defaults are -1, 1 and INFO, and all three pass the checks, so nothing breaks.

The checks live in private static helpers at the bottom of the class. `checkLimit` accepts -1 or any positive value. It rejects 0 and everything below -1, because the docs give only -1 a special meaning. `checkFileCount` requires at least 1. `checkLogLevel` requires non-null. Each helper returns its argument, so the overrides stay one-liners. The limit and file count messages include the offending value, and the log level message names the log level, so an operator can see which input was wrong.

I leave `setFile` alone on purpose. A null file is the documented default, and `setFileLogging` handles it by passing an empty path. `setAppend` takes a boolean and has nothing to validate.

Two examples show the difference. With `create().setFileCount(0)`, today the object holds 0, and a later `setFileLogging` passes 0 as the file count to the native call. With the checks, the call throws IllegalArgumentException "fileCount must be at least 1: 0" before anything is stored. With `create().setLimit(-1).setFileCount(3)`, both today and afterwards the object holds limit -1 and file count 3, and the chained result is the same instance. Likewise `create().setLogLevel(null)` no longer waits for `setFileLogging` to throw a NullPointerException. It fails at the setter with a message naming the log level.

Callers that pass sensible values see no difference, so the existing admin console and interpreter paths keep compiling and behaving the same for valid input. The defaults, the fresh instance per call, and same-instance chaining all stay as before. I also fix the comment inside `create()`, which would otherwise still claim there are no range checks. I add a paragraph to the `create()` Javadoc and `@throws` notes on the three setter docs. Those notes are scoped to options obtained from `create()`, because another subclass instantiated directly would not enforce them.

Tests should cover these cases:
- `setLimit` accepts -1, 1 and a large positive value, and rejects 0 and -2.
- `setFileCount` accepts 1 and rejects 0 and -1.
- `setLogLevel(null)` throws, while INFO is accepted.
- After a rejected call, the previously stored value is unchanged. This holds because the check runs before `super` is invoked.
- Chained calls on a created instance still return that same instance.

@@ -23,14 +23,37 @@
 	 *        </ul>
 	 *        </div>
 	 * 
+	 * <p>
+	 *        The returned options reject values the file logger cannot use:
+	 *        a limit that is neither positive nor -1, a file count below 1
+	 *        and a <code>null</code> log level all cause an
+	 *        <code>IllegalArgumentException</code>.
+	 * 
 	 *         @return new created options
 	 */
 	public static FileLogOptions create() {
 		// Every call returns a new ASFileLogOptions, so two callers never share one options object
 		// through this factory. It starts with file null, level INFO, append true, one file and
-		// limit -1, where -1 means no size limit. Its setters store values as given without range
-		// checks and return the same instance, so calls can be chained.
-		return new ASFileLogOptions();
+		// limit -1, where -1 means no size limit. The setters below reject values the file logger
+		// cannot use before storing anything, and return the same instance, so calls can still be
+		// chained.
+		return new ASFileLogOptions() {
+
+			@Override
+			public FileLogOptions setLimit(int limit) {
+				return super.setLimit(checkLimit(limit));
+			}
+
+			@Override
+			public FileLogOptions setFileCount(int fileCount) {
+				return super.setFileCount(checkFileCount(fileCount));
+			}
+
+			@Override
+			public FileLogOptions setLogLevel(LogLevel level) {
+				return super.setLogLevel(checkLogLevel(level));
+			}
+		};
 	}
 
 	/**
@@ -56,6 +79,9 @@
 	 *            max size of a single log file in bytes,
 	 *            -1 means no limit.
 	 * @return FileLogOptions with a file size limit.
+	 * @throws IllegalArgumentException
+	 *             for options from {@link #create()}, if limit is neither
+	 *             positive nor -1.
 	 */
 	public abstract FileLogOptions setLimit(int limit);
 
@@ -73,6 +99,8 @@
 	 *        the number of segmented files to be used
 	 *        for rotation.
 	 * @return FileLogOptions with a file count setting.
+	 * @throws IllegalArgumentException
+	 *             for options from {@link #create()}, if fileCount is less than 1.
 	 */
 	public abstract FileLogOptions setFileCount(int fileCount);
 
@@ -104,6 +132,8 @@
 	 * @param level
 	 *            the log level
 	 * @return the options with a log level setting
+	 * @throws IllegalArgumentException
+	 *             for options from {@link #create()}, if level is <code>null</code>.
 	 */
 	public abstract FileLogOptions setLogLevel(LogLevel level);
 
@@ -113,4 +143,25 @@
 	 */
 	public abstract LogLevel getLogLevel();
 
+	private static int checkLimit(int limit) {
+		if (limit != -1 && limit <= 0) {
+			throw new IllegalArgumentException("limit must be a positive number of bytes or -1 for no limit: " + limit);
+		}
+		return limit;
+	}
+
+	private static int checkFileCount(int fileCount) {
+		if (fileCount < 1) {
+			throw new IllegalArgumentException("fileCount must be at least 1: " + fileCount);
+		}
+		return fileCount;
+	}
+
+	private static LogLevel checkLogLevel(LogLevel level) {
+		if (level == null) {
+			throw new IllegalArgumentException("log level must not be null");
+		}
+		return level;
+	}
+
 }
